Searching pipelines only matches when the typed text appears as one exact run in the title. A stray space or words in a different order make the list look empty, and a field with only spaces hides everything. Each typed word should match on its own, in any order.

Today searchPipeline lowercases the raw query and checks whether the title contains it as a single piece. Only an empty string brings back the full list. Any whitespace in the query becomes part of the needle. So "sal " (with the space a phone keyboard adds after a suggestion) does not match "Sales", and "won deals" does not match "Deals Won". A query of three spaces falls into the filter branch as well. It keeps only titles that contain three spaces, which in practice leaves nothing, and handleData(false) shows the error text even though the list has plenty of pipelines.

The fix is to trim the query first and treat a blank query like an empty one. The rest is then split on runs of whitespace, and a pipeline is kept only when its lowercased title contains every word. I want all words to match, not any. Users type extra words to narrow the list, and any-word matching would widen it with each word. A separate comparison of the trimmed query against the title would fix the stray space but not the word order, so splitting is the smaller complete answer. I put the per-title check in a small private helper. That keeps the loop readable and lowercases the title once per pipeline instead of once per word.

Some things stay as they are. Each call still filters the full pipelines list afresh. The empty branch still restores pipelines and calls handleData with its size. The adapter still receives searchedPipelines, so the selection callback's reliance on pipelineAdapter.getPipelines() keeps working with filtered positions. A single-word query behaves exactly as before, apart from surrounding spaces being ignored. The Javadoc needs rewording because it currently says the title must contain "the query".

Some examples of old and new results. "won deals" against "Deals Won": today there is no match, and it will match. "   " today filters to an empty list with the error showing, and it will restore the full list. "sal" against "Sales" matches either way. A test should pin down word order, surrounding whitespace, whitespace-only input and the case where one of two words is missing ("sales lost" must not match "Sales Won").

@@ -116,24 +116,40 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise a fresh list collects the pipelines whose
-     * title contains the query ignoring case, e.g. "sal" matches "Sales". Each call filters the
-     * full list again, not the previous result.
+     * An empty or whitespace-only query restores the full list; otherwise the query is split into
+     * words and a fresh list collects the pipelines whose title contains every word ignoring case
+     * and order, e.g. "sal" matches "Sales" and "won deals" matches "Deals Won". Each call filters
+     * the full list again, not the previous result.
      */
     private void searchPipeline(String str) {
-        if (str.isEmpty()) {
+        String query = str.trim().toLowerCase();
+        if (query.isEmpty()) {
             pipelineAdapter.updateData(pipelines);
             handleData(pipelines.size() > 0);
         } else {
+            String[] words = query.split("\\s+");
             searchedPipelines = new ArrayList<>();
             for (Pipeline pipeline : pipelines) {
-                if (pipeline.getTitle().toLowerCase().contains(str.toLowerCase())) {
+                if (matchesAllWords(pipeline.getTitle(), words)) {
                     searchedPipelines.add(pipeline);
                 }
             }
             pipelineAdapter.updateData(searchedPipelines);
             handleData(searchedPipelines.size() > 0);
         }
+    }
+
+    /**
+     * Returns true when the title contains each of the already lowercased words, ignoring case.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
